The exercise paper list always shows every paper, including the ones the user has already finished, whether they got a score or only a "finished" label. A user who wants to see what is still left to do has to scroll past all the completed papers. The list should be able to hide papers the user has already done and show only the ones not yet started. Showing everything stays the default, and the choice can be switched on and off while the list is on screen. The count the screen uses for its empty state should then follow what is actually shown.

Today the adapter keeps the list it was given in `items`. `getCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. `fillItem` already sorts every paper into one of three states by `isFinish`. A value of 2 means done with a score, so the score text appears in the custom typeface. A value of 1 means done without a score, so the finished label appears. Anything else counts as not done yet and shows neither. The adapter already knows which papers are finished, but it has no way to leave them out, so the whole list is always displayed.

The code already separates the three states, so the natural feature is a switch on the adapter that keeps only the "not done yet" papers. I add a boolean `hideFinished` that defaults to false, plus a second list, `visibleItems`, holding what is really displayed. When the flag is off, `visibleItems` is simply the same reference as `items`. Nothing is copied and behaviour matches today's exactly. When the flag is on, it is a fresh `ArrayList` containing only the items whose `isFinish` is neither 1 nor 2. A small `isFinished` helper encodes that test, so "finished" means the same thing as the two finished branches in `fillItem`.

I considered filtering inside `getItem` or `getView`, or returning a hidden placeholder view. That breaks the contract that `getCount` and `getItem` describe the same list. It would also leave blank rows, and the empty-state check would be wrong. Another option is to make the caller filter its own list and build a new adapter. That scatters the definition of "finished" across the activity, even though the adapter is what already interprets `isFinish`. Keeping a filtered list inside the adapter means `getCount` and `getItem` stay consistent and the rest of the base class needs no change.

`getCount` and `getItem` switch from `items` to `visibleItems`. The null guard in `getCount` carries over: `rebuildVisibleItems` copies a null `items` straight into `visibleItems`, so a null list still yields 0. `setHideFinished` returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()` so the list view redraws. There is also an `isHideFinished` getter so a screen can show the current state of its toggle.

The caller hands the adapter an `ArrayList` it owns, probably fills it further on refresh or load-more, and then asks the list to update. With the flag off that already works, because `visibleItems` is the caller's list. With the flag on, the filtered copy would go stale. So I override `notifyDataSetChanged` to rebuild the visible list before calling the superclass. This assumes `BaseListAdapter` ultimately extends the platform's `BaseAdapter`, which is probably true since the class overrides `getCount` and `getItem` with `@Override`; that still has to be checked when compiling. This way, every existing refresh path that notifies the adapter keeps the filter up to date without any extra call, and `setHideFinished` goes through the same path.

Take an example where `items` holds four papers with `isFinish` values 2, 0, 1, 0. Today, and with the new code while the flag is off, `getCount` returns 4 and `getItem(1)` is the second paper, the first not-done one. After `setHideFinished(true)`, `getCount` returns 2. `getItem(0)` is the paper that was at index 1 and `getItem(1)` is the one that was at index 3. `fillItem` then takes the "show nothing" branch for both. If the caller appends a fifth paper with `isFinish` 0 and notifies, the count becomes 3 without any further call.

There are some edge cases. If every paper is finished and the flag is on, `getCount` returns 0. The screen computes its empty state from `exerciseAdapter.getCount() <= 0`, so it shows the empty view. That is what a user who asked to see only outstanding papers should see, but the screen may want to word that view differently; that is the caller's decision. A null element in `items` makes the filter throw, just as `fillItem` would throw on it today, so no new failure mode appears. Calling `setHideFinished(false)` restores the shared reference, so later changes to the caller's list show up right away, as before.

The constructor calls `rebuildVisibleItems()` right after assigning `items`, so `visibleItems` is never left unset before the first `getCount`. Since the flag starts false, an adapter that nobody configures is indistinguishable from today's. `fillItem`, the view holder and the typeface handling need no change, because the filter only decides which items reach them.

A test should pin down several things. With the default flag, the count and positions match the input list exactly. With the flag on, papers with `isFinish` of 1 and 2 are both excluded and the order of the rest is preserved. A second notify after the backing list changes picks up new and removed items. Setting the flag to the same value twice leaves the visible list untouched, and turning it back off restores the full count.

@@ -17,10 +17,14 @@
 
 class ExercisePaperListAdapter extends BaseListAdapter{
     private List<EvaluationPaperList$ListItem> items;
+    // the papers actually shown: items itself, or a copy without finished papers
+    private List<EvaluationPaperList$ListItem> visibleItems;
+    private boolean hideFinished = false;
     private Typeface typeface;
     ExercisePaperListAdapter(Context context, ArrayList<EvaluationPaperList$ListItem> items) {
         super(context, R.layout.paper_item);
         this.items = items;
+        rebuildVisibleItems();
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/score.ttf");
     }
 
@@ -62,14 +66,50 @@
         return holder;
     }
 
+    /**
+     * Whether papers the user has already done (with or without a score) are left out of the list.
+     */
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * Show only papers not done yet when true, or every paper when false (the default).
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isFinished(EvaluationPaperList$ListItem item) {
+        return item.isFinish == 1 || item.isFinish == 2;
+    }
+
+    private void rebuildVisibleItems() {
+        if (!hideFinished || items == null) {
+            visibleItems = items;
+            return;
+        }
+        List<EvaluationPaperList$ListItem> filtered = new ArrayList<EvaluationPaperList$ListItem>();
+        for (EvaluationPaperList$ListItem item : items) {
+            if (!isFinished(item)) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public EvaluationPaperList$ListItem getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -82,4 +122,11 @@
         return createViewHolder(res, position);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // the backing list may have changed, so apply the filter again before redrawing
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
 }
